The shop detail page describes each of its six trend metrics in several places. The string code, the subtitle, the plotted field and any scaling are spread over the tab listeners and two nearly identical chart routines, and an unrecognised code silently plots the on-sale goods or streamer count. Changing or adding a metric means keeping all of these in step by hand. Please restructure this so that each metric is described once and both charts are drawn the same way. Tabs, subtitles, plotted values and the codes handed to the chart must stay exactly as they are.

The fragment shows two trend charts with three tabs each, so there are six metrics in total. What belongs to one metric is its code, its radio button, its subtitle and the `Trend` field it plots. At present these facts are scattered. The listener in `initSaleRadioButton` or `initVideoRadioButton` maps the button id to a code and a subtitle, and `onSaleTrendData` or `onVideoTrendData` later maps the code back to a field.

The link between the two halves is a bare string. `mSaleType` holds "1", "2" or "3" and `mVideoType` holds "4", "5" or "6", but nothing in the type system says so. Both `when` blocks over the code end in an `else`. If somebody writes a wrong code into `mSaleType`, the chart plots `onSaleNum`, and a wrong code in `mVideoType` plots `streamerNum`. The subtitle would then name one metric while the line shows another, and the compiler would not object.

The second half of the problem is duplication. Both trend functions build an `ArrayList<Entry>` from the list index, construct a `ChartManager`, set `mTrendType`, put the entries on the model, call `initChartView` and hide one view. They really differ only in the views they bind and the field they read. Any correction to the drawing sequence has to be made twice, and the order matters, because the existing comment says that the entries must be on the model before `initChartView` reads it.

I want one description per metric, so I introduce a private enum, `TrendMetric`, nested in the fragment. Each constant carries its code, its button id, a function that produces the subtitle and a function that produces the plotted value. The two string fields become `mSaleMetric` and `mVideoMetric`, whose defaults are the volume and live metrics. Those defaults carry the codes "1" and "4", which are the present initial values.

I considered keeping the strings and only extracting a shared drawing function that takes a value lambda. That would remove the duplicated sequence but leave the `when` over codes in each caller, together with its catch-all `else`. The mismatch between subtitle and field would still be possible. With the enum, a metric cannot be declared without a plotted value, so the catch-all disappears altogether.

The subtitle cannot be a plain string resource id. Five of the six subtitles come from `resources.getText`, but the `mRbHostNum` branch assigns the literal "达人数（人）". Moving that text into resources would touch another file and could interact with translations, which is outside this task. A function from `Resources` to `CharSequence` covers both cases, and it keeps `getText` rather than `getString`, so any styling in those resources survives.

The selection logic then becomes a lookup by button id. `TrendMetric.ofButton(checkedId)` returns the matching constant or null. When it returns null, the metric and the subtitle stay as they are and the chart is still redrawn. The present `when (checkedId)` does the same, because it has no `else` branch and the redraw call stands after it. I keep the `changeStatus` call first in each listener, so button styling still happens before the metric changes.

For drawing, a shared `drawTrend` takes the model, the metric and the list, and returns the manager. The two trend functions keep their names and signatures, build their own `ChartSettingModel` from their own views, and hide their own view afterwards. I leave the model construction where it is, because a long list of view parameters on a shared function would be harder to read than two constructor calls. Inside `drawTrend`, `mTrendType` and the entries are set before `initChartView`, as now.

Two values show that the plotted data is unchanged. Take a sales trend with one element whose `salesAmount` is 12345, with the amount tab selected. The present code matches "2" and adds an `Entry` at x = 0 with y = 12345 / 100, that is 123.45. With the new code the selected metric is `SALE_AMOUNT`, whose `plotValue` performs the same division after the same fallback, so the entry is again (0, 123.45) and `mTrendType` is again "2". The division by 100 now sits next to the code and the subtitle it belongs to.

For the second example, take a video trend of two elements with `streamerNum` 7 and then a missing value, with the host tab selected. Today the code is "6", neither "4" nor "5" matches, and the `else` branch yields (0, 7) and (1, 0). In the new version `STREAMER` reads `streamerNum` explicitly and falls back to `0f`, so the entries are the same two points. Each entry still carries its `Trend` as data, which the chart code probably uses for the date and count labels.

The empty case needs the same care. A null list gives zero iterations today, and `list?.forEachIndexed` adds nothing for null either, so the model still receives an empty list instead of null. A tab tapped before the shop data arrives therefore still builds a chart from no entries. One could argue for skipping that redraw, but it would change what the user sees while loading, so I keep it. I also let `plotValue` accept a nullable `Trend`, because the existing code reads every field with a safe call.

`buildEntries` returns `ArrayList<Entry>` rather than the broader `List<Entry>`. `dataList` on the model receives an `ArrayList` today, and its declared type may well be that narrow, so returning the same type avoids an assumption about another class. I also keep `mSaleChartManager` and `mVideoChartManager` assigned from the returned manager, so the fragment holds on to the current managers as before. The only shift is that the field is assigned after `initChartView` returns, and nothing in the drawing sequence depends on that.

Outside the fragment nothing has to follow. `TiktokShopDetailActivity` creates the fragment through its no-argument constructor and the injection code refers to it by class name, and neither is affected. The fields I replace are private. The comments that mention `mSaleType`, `mVideoType` or type codes do have to change with them, including the header and the one above the two drawing calls that follow a load, otherwise they would describe fields that no longer exist.

A test should pin down the mapping per tab, since that is where a slip in this restructuring would hide. For each of the six buttons it should select the tab with a loaded trend list whose fields all hold different values, then check the subtitle, the code on the chart manager and the y values, with the amount tab expecting the division by 100. It should also check that a tab chosen before a load is still the one drawn afterwards, and that a null trend list produces an empty entry list on both charts.

@@ -2,12 +2,14 @@
  * Shows one shop's headline figures and two switchable trend line charts. initWidget reads the
  * "id" argument and wires two radio groups, then loadData asks the presenter for the shop. The
  * presenter answers through onGetShopInfo, which caches the bean, hands it to the host activity,
- * fills four figures, draws both charts and posts a refresh event. The charts share mBean and the
- * type codes mSaleType and mVideoType: a radio change sets the code and redraws from the cached
- * trend list, so a switch made before data arrives builds a chart from no entries.
+ * fills four figures, draws both charts and posts a refresh event. The charts share mBean, and
+ * each draws one TrendMetric, held in mSaleMetric or mVideoMetric: a radio change sets the metric
+ * and redraws from the cached trend list, so a switch made before data arrives builds a chart
+ * from no entries.
  */
 package com.talravel.aidata.mvp.tiktok.shop.view.fragment
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RadioButton
 import com.github.mikephil.charting.data.Entry
@@ -30,6 +32,42 @@
 class TiktokShopDetailMainFragment : BaseInjectFragment<ShopDetailMainPresenter>(), ShopDetailMainContract.View {
 
     /**
+     * Everything that belongs to one selectable trend line. The code is handed to ChartManager as
+     * mTrendType, buttonId is the radio button that selects the metric, label gives the chart
+     * subtitle and plotValue the y value, which is 0 when the field is missing.
+     */
+    private enum class TrendMetric(
+        val code: String,
+        val buttonId: Int,
+        val label: (Resources) -> CharSequence,
+        val plotValue: (TiktokShopInfoBean.Trend?) -> Float
+    ) {
+        // Sales chart
+        SALE_VOLUME("1", R.id.mRbSale,
+            { it.getText(R.string.live_sell_num) }, { it?.salesVolume?.toFloat() ?: 0f }),
+        // amount is shown divided by 100
+        SALE_AMOUNT("2", R.id.mRbSaleAmout,
+            { it.getText(R.string.live_sell_amount) }, { (it?.salesAmount?.toFloat() ?: 0f) / 100 }),
+        ON_SALE_GOODS("3", R.id.mRbProductNum,
+            { it.getText(R.string.on_sale_goods_num) }, { it?.onSaleNum?.toFloat() ?: 0f }),
+
+        // Video chart
+        LIVE("4", R.id.mRbLiveNum,
+            { it.getText(R.string.live_number) }, { it?.liveNum?.toFloat() ?: 0f }),
+        VIDEO("5", R.id.mRbVideoNum,
+            { it.getText(R.string.video_number) }, { it?.videoNum?.toFloat() ?: 0f }),
+        STREAMER("6", R.id.mRbHostNum,
+            { "达人数（人）" }, { it?.streamerNum?.toFloat() ?: 0f });
+
+        companion object {
+            /**
+             * Returns the metric selected by the given radio button, or null if there is none.
+             */
+            fun ofButton(buttonId: Int): TrendMetric? = values().find { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * Assigned in createViewByViewBinding; every view access here goes through it, so it must be
      * set before initWidget or any callback runs.
      */
@@ -37,16 +75,13 @@
     private var mSaleChartManager: ChartManager? = null
     private var mVideoChartManager: ChartManager? = null
     /**
-     * Sales chart code, one of "1" (volume), "2" (amount) or "3" (on-sale goods); the default
-     * matches the button highlighted first, and the code is also handed to ChartManager as
-     * mTrendType.
-     */
-    private var mSaleType = "1"
-    /**
-     * Video chart code, one of "4" (live), "5" (video) or "6" (streamer count), used the same way
-     * as mSaleType.
-     */
-    private var mVideoType = "4"
+     * Metric drawn in the sales chart; the default matches the button highlighted first.
+     */
+    private var mSaleMetric = TrendMetric.SALE_VOLUME
+    /**
+     * Metric drawn in the video chart, used the same way as mSaleMetric.
+     */
+    private var mVideoMetric = TrendMetric.LIVE
     /**
      * Falls back to an empty string when the "id" argument is missing, and is passed unchanged to
      * getShopInfo.
@@ -117,24 +152,14 @@
         viewList.add(mBinding.mRbSale)
         viewList.add(mBinding.mRbSaleAmout)
         viewList.add(mBinding.mRbProductNum)
-        // Only styles the default button; the listener is not fired, so mSaleType keeps its
-        // initial "1".
+        // Only styles the default button; the listener is not fired, so mSaleMetric keeps its
+        // initial value.
         changeStatus(R.id.mRbSale, viewList)
         mBinding.mRgTrendChart.setOnCheckedChangeListener { _, checkedId ->
             changeStatus(checkedId, viewList)
-            when (checkedId) {
-                R.id.mRbSale -> {
-                    mSaleType = "1"
-                    mBinding.mTvSubTitles.text = resources.getText(R.string.live_sell_num)
-                }
-                R.id.mRbSaleAmout -> {
-                    mSaleType = "2"
-                    mBinding.mTvSubTitles.text = resources.getText(R.string.live_sell_amount)
-                }
-                R.id.mRbProductNum -> {
-                    mSaleType = "3"
-                    mBinding.mTvSubTitles.text = resources.getText(R.string.on_sale_goods_num)
-                }
+            TrendMetric.ofButton(checkedId)?.let {
+                mSaleMetric = it
+                mBinding.mTvSubTitles.text = it.label(resources)
             }
             // Redraws from the cached bean so switching tabs needs no new request.
             onSaleTrendData(mBean?.trendList)
@@ -146,24 +171,14 @@
         viewList.add(mBinding.mRbLiveNum)
         viewList.add(mBinding.mRbVideoNum)
         viewList.add(mBinding.mRbHostNum)
-        // Same initial styling as the sales group, leaving mVideoType at "4".
+        // Same initial styling as the sales group, leaving mVideoMetric at its initial value.
         changeStatus(R.id.mRbLiveNum, viewList)
 
         mBinding.mRgVideoChart.setOnCheckedChangeListener { _, checkedId ->
             changeStatus(checkedId, viewList)
-            when (checkedId) {
-                R.id.mRbLiveNum -> {
-                    mVideoType = "4"
-                    mBinding.mTvVideoSubLabels.text = resources.getText(R.string.live_number)
-                }
-                R.id.mRbVideoNum -> {
-                    mVideoType = "5"
-                    mBinding.mTvVideoSubLabels.text = resources.getText(R.string.video_number)
-                }
-                R.id.mRbHostNum -> {
-                    mVideoType = "6"
-                    mBinding.mTvVideoSubLabels.text = "达人数（人）"
-                }
+            TrendMetric.ofButton(checkedId)?.let {
+                mVideoMetric = it
+                mBinding.mTvVideoSubLabels.text = it.label(resources)
             }
             onVideoTrendData(mBean?.trendList)
         }
@@ -207,7 +222,7 @@
             }
         }
 
-        // Both charts are drawn with the current type codes, so a tab chosen earlier is kept.
+        // Both charts are drawn with the current metrics, so a tab chosen earlier is kept.
         onSaleTrendData(bean?.trendList)
         onVideoTrendData(bean?.trendList)
 
@@ -217,21 +232,6 @@
     }
 
     private fun onSaleTrendData(list: List<TiktokShopInfoBean.Trend>?) {
-        val dataList = ArrayList<Entry>()
-        // The x value is the list index, so three trend points sit at 0, 1 and 2; a null list
-        // gives zero iterations. Each Entry keeps its Trend as data.
-        for (i in 0 until (list?.size ?: 0)) {
-            val bean = list?.get(i)
-            // For "2", salesAmount 12345 is plotted as 123.45; any code other than "1" or "2"
-            // plots onSaleNum. A missing field plots 0.
-            when (mSaleType) {
-                "1" -> { dataList.add(Entry(i.toFloat(), bean?.salesVolume?.toFloat() ?: 0f, bean)) }
-                // amount is shown divided by 100
-                "2" -> { dataList.add(Entry(i.toFloat(), (bean?.salesAmount?.toFloat() ?: 0f) / 100, bean)) }
-                else -> { dataList.add(Entry(i.toFloat(), bean?.onSaleNum?.toFloat() ?: 0f, bean)) }
-            }
-        }
-
         // A fresh model is built on every redraw, bound to the sales chart views with no fourth
         // view.
         val model = ChartSettingModel(
@@ -243,30 +243,13 @@
             mBinding.mTvSaleCounts,
             mBinding.mLlSaleNoDatas
         )
-        // Replaces any previous manager; mTrendType is set before initChartView runs.
-        mSaleChartManager = ChartManager(model).apply {
-            mTrendType = mSaleType
-        }
-        // The entries must be on the model before initChartView reads it.
-        model.dataList = dataList
-        mSaleChartManager?.initChartView(model)
+        // Replaces any previous manager.
+        mSaleChartManager = drawTrend(model, mSaleMetric, list)
         // Hides this view again after the chart is initialised.
         mBinding.mViewSaleSvs.visibility = View.GONE
     }
 
     private fun onVideoTrendData(list: List<TiktokShopInfoBean.Trend>?) {
-        val dataList = ArrayList<Entry>()
-        for (i in 0 until (list?.size ?: 0)) {
-            val bean = list?.get(i)
-            // "4" plots liveNum, "5" plots videoNum and any other code plots streamerNum, with 0
-            // for a missing value.
-            when (mVideoType) {
-                "4" -> { dataList.add(Entry(i.toFloat(), bean?.liveNum?.toFloat() ?: 0f, bean)) }
-                "5" -> { dataList.add(Entry(i.toFloat(), bean?.videoNum?.toFloat() ?: 0f, bean)) }
-                else -> { dataList.add(Entry(i.toFloat(), bean?.streamerNum?.toFloat() ?: 0f, bean)) }
-            }
-        }
-
         val model = ChartSettingModel(
             mBinding.mLcVideoTrend,
             mBinding.mLlVideoContent,
@@ -276,13 +259,40 @@
             mBinding.mTvVideoCount,
             mBinding.mLlVideoNoData
         )
-        // As for sales, a new manager replaces the old one and carries mVideoType.
-        mVideoChartManager = ChartManager(model).apply {
-            mTrendType = mVideoType
-        }
-        model.dataList = dataList
-        mVideoChartManager?.initChartView(model)
+        // As for sales, a new manager replaces the old one.
+        mVideoChartManager = drawTrend(model, mVideoMetric, list)
         // Keeps this view hidden after chart setup, as the sales chart does.
         mBinding.viewSv.visibility = View.GONE
     }
+
+    /**
+     * Draws the given metric of list on the views bound to model and returns the manager that drew
+     * it.
+     */
+    private fun drawTrend(
+        model: ChartSettingModel,
+        metric: TrendMetric,
+        list: List<TiktokShopInfoBean.Trend>?
+    ): ChartManager {
+        // mTrendType is set before initChartView runs.
+        val manager = ChartManager(model).apply {
+            mTrendType = metric.code
+        }
+        // The entries must be on the model before initChartView reads it.
+        model.dataList = buildEntries(metric, list)
+        manager.initChartView(model)
+        return manager
+    }
+
+    /**
+     * The x value is the list index, so three trend points sit at 0, 1 and 2; a null list gives no
+     * entries. Each Entry keeps its Trend as data.
+     */
+    private fun buildEntries(metric: TrendMetric, list: List<TiktokShopInfoBean.Trend>?): ArrayList<Entry> {
+        val dataList = ArrayList<Entry>()
+        list?.forEachIndexed { index, trend ->
+            dataList.add(Entry(index.toFloat(), metric.plotValue(trend), trend))
+        }
+        return dataList
+    }
 }
